ChequeFragment gets its injected members during its first attach, but it has no way to act at that exact moment. The attach callback it would normally extend is final, so setup that needs those members has to wait for a later lifecycle step, and helpers created along with the fragment cannot tell when the members are usable. Let the fragment and its helpers hand over work that runs once, right after injection, in the order it was handed over. If injection has already finished, the work should run at once. Injection itself must still happen only once per fragment instance.

The base class fills ChequeFragment's members while the fragment attaches. In the Context overload of onAttach the superclass runs first, then the component context is set up, and then a check on the injected flag decides whether injectChequeFragment is called. The other overload carries the same check and the same call, with a comment saying that whichever overload runs first does the work. After that call nothing else happens: the method ends, and no one is told that the members are ready.

That matters because the Context overload is final. ChequeFragment extends this class, so it cannot override that method and add a line after the super call, which is the usual way to use injected members as early as possible. It has to wait for a later callback instead. A helper built in a field initializer is worse off, since it exists before the attach and can only poll the public injected flag.

The flag is also a poor signal. Both overloads set it to true before they call injectChequeFragment, so for the duration of that call it says the fragment is injected while some members may still be unset. Code triggered from inside the injection that trusts the flag would act too early. Whatever I add must therefore depend on the end of the injection call and not on the flag.

The smallest option is a protected empty method that the subclass overrides. It would serve the fragment, but a helper object could only use it if the fragment forwarded the call by hand. Making onAttach non-final is another option, but it gives away the guarantee that this class controls the attach sequence, and with two overloads it invites overriding the wrong one. I prefer a public method that accepts a Runnable: the fragment can call it from its init block, and a helper holding the fragment can call it too.

The state is one list of waiting actions, created with the fragment and set to null when the injection is done and the actions have run. Null then means that injection is complete, which is exactly the condition the flag cannot express. A call that finds the list adds to it; a call that finds null runs the action on the spot. If something registers an action during injectChequeFragment, the list is still there, so the action waits until the call returns.

Since the actions must run after whichever overload injects, I would have to put the same extra step into both guarded blocks. I would rather move the guard, the injection and the new step into one private method and call it from both places. The flag keeps its name, visibility and meaning, and it is still set before the injection call, so anything that reads it sees the same values at the same points. In both overloads the component context is already initialized by then, so an action can rely on that as well.

Take a fragment that registers A and then B in its initializer. Today there is nowhere to register them; on first attach injected goes from false to true, the injector runs once, and the attach ends. With the new method the list holds A and B before the attach; the injector runs, then A, then B, and the list becomes null. When the other overload is reached, injected is true and the method returns immediately, so neither action runs twice. An action C registered afterwards, say from a click handler, runs inside the registering call itself.

An action may register another one while the list is being worked through. An iterator would fail with a ConcurrentModificationException there, so I loop by index and read the size each time. If A registers D while B is waiting, the order is A, B, D. Clearing the list only after the loop is what keeps D behind B. An action that throws lets the exception out of the attach, just as a failing injection does, and I see no reason to hide it.

Two limits belong in the method's comment. Attach callbacks arrive on the main thread, so I add no locking and ask callers to stay on that thread. And once injection is done an action runs immediately even if the fragment has since been detached, because the members stay filled; an action that needs a host must check for one. The platform's Context overload probably forwards to the Activity one, so actions may run before the outer superclass call has returned.

A test should pin down that actions registered before the attach see filled members and run in order, that going through both overloads runs them and the injector only once, that a nested registration runs last, and that a registration after injection runs before the call returns. A reattach should run nothing again. A fragment that registers nothing attaches as it does today, since the loop then has nothing to visit.

@@ -4,6 +4,8 @@
  * first attach. The component manager is created lazily under a lock, and the wrapper is created
  * lazily from the host context. Either onAttach overload may run first, and both share the
  * injected flag. The Activity overload also rejects a reattach to a different activity.
+ * Work that needs the injected members can be passed to runAfterInjection, which runs it right
+ * after that single injection.
  */
 package ru.melvilor.dmbonus.receipts.presentation.cheque;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, or null once it is complete and they have run. The
+     * injected flag cannot tell this, because it is already set while the injection is running.
+     */
+    private List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -60,11 +70,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Inject only once per fragment instance
-        if (!injected) {
-            injected = true;
-            ((ChequeFragmentInjector) generatedComponent()).injectChequeFragment((ChequeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once, as soon as ChequeFragment has its injected members. Before that the
+     * action waits for the first attach, and waiting actions run in the order they were passed.
+     * After the injection the action runs immediately, even if the fragment is detached by then.
+     * Call this on the main thread, where the attach callbacks run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
+    }
+
+    private void injectOnce() {
+        // Inject only once per fragment instance; whichever onAttach overload runs first does it
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ChequeFragmentInjector) generatedComponent()).injectChequeFragment((ChequeFragment) this);
+        // Loops by index because an action may pass in another one, which then runs last
+        for (int i = 0; i < afterInjectionActions.size(); i++) {
+            afterInjectionActions.get(i).run();
+        }
+        afterInjectionActions = null;
     }
 
     @Override
@@ -106,11 +140,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Same guard as the Context overload; whichever overload runs first does the
-            // injection.
-            injected = true;
-            ((ChequeFragmentInjector) generatedComponent()).injectChequeFragment((ChequeFragment) this);
-        }
+        injectOnce();
     }
 }
